The particle disconnection tests leave several behaviours unchecked. The run with -k 0 only shows that no particle 2 is printed; nobody looks at the label image it writes. The direct discLabeln check counts particles by the largest label and never asks which pixels carry which label. The volume run is not tried without disconnection. No case shows that disks which do not touch stay apart when nothing is disconnected. The tests should pin down where each label lands, not just how many labels there are, so that a wrong split or leaked labels cannot pass.

The test class drives xDiscPartLabeln in two ways. It runs main on TIFFs written to a temporary folder and captures standard output, or it calls discLabeln directly on a boolean mask. The checks are thin in a few places, and most of them stop at a count. In the image test, the second run with -k 0 only asserts that "No.   1" appears and "No.   2" does not. The label image written by that run, which again lands at out + "/xdb.tif", is never opened. A program that printed one particle but still wrote two labels, or wrote nothing, would pass.

disconnectionLevel is the only test that reaches discLabeln directly. For each level it takes the largest value in the result as the number of particles. That hides two kinds of failure. Labels could leak onto background pixels. Or the label count could be right while the split falls in the wrong place, for example one disk broken in two while the neck is left whole. The maximum is the same in both cases. The mask is built with index i mapped to x = i % 64 and y = i / 64, so pixel (x, y) sits at y*64+x. The two disk centres, (23,32) and (41,32), are at indices 32*64+23 and 32*64+41. For every level I want to check two things: every index where mask is false holds 0, and both centres are nonzero. I also want the two centres to share a label exactly when the expected count is 1. At k = 0 and 0.3 the labels array says 1, so both centres must carry the same label. At 0.8 and 1 it says 2, so they must differ. That ties the split to the neck.

I need a firmer way to count printed particles. Today the tests use indexOf on fixed strings like "No.   2" and "No.   3". That works, but it says nothing about what else is printed. I will add a small private helper that counts matches of "No\.\s+\d+:" in the captured text with java.util.regex.Pattern and Matcher, so two imports come with it. The helper counts every "No. n:" line. It is used only on runs with -q, where the existing assertions already show that the particle lines appear. I leave relativeOutput alone here because it runs without -q, and I don't want to guess what else that mode prints.

With the helper, the image test gains an assertion that the first run prints exactly two particles. The existing regex still checks the centres. The -k 0 run must print exactly one particle. After it, the test reopens xdb.tif. Both (23,32) and (41,32) must be 1, the maximum must be 1, and (0,0) must be 0. Under the present assertions, a run with -k 0 that printed one particle but left the old two-label image in place would pass. Under the new assertions the image must actually be rewritten with one label. The existing indexOf checks stay as they are; the count only adds to them.

The volume test already asserts that slice 8 has different colours at the two ball centres and that (0,0) is 0xff000000. It does not show that those centres are labelled at all. Two different non-background colours would pass, but so would a black pixel at one centre and a colour at the other. I will add that neither centre pixel equals 0xff000000. Slice 0 makes a clean negative case. At z = 0 the z term is 64 for both balls, which already exceeds 36, so the slice is empty. After sorting, slices[0] is the output for s00. Its pixel at (10,16) must be the opaque black background.

The volume is also never run without disconnection. I will run main on the same folder with -z, -q and -k 0 into a separate output folder, outv0, so it does not clash with the RGB slices just checked. Exactly one particle must be printed, since the balls overlap, and sixteen slices must be written. I leave out -c on purpose. That mirrors the 2D -k 0 run, and it avoids asserting anything about the pixel type there.

The missing case is the one that separates "connected components" from "disconnection". Disks that do not touch must be two particles even with -k 0. I will add a separateDisks test with disks of radius 10 at (16,32) and (48,32) in a 64 by 64 image. The left disk reaches x = 26 and the right one starts at x = 38. That leaves columns 27 to 37 as background, so (32,32) is background. Each disk is symmetric about its centre and nothing is cut, so the printed centres should be exact: 16.000 and 48.000 with y 32.000. The regex follows the format the dumbbell test already relies on, a width of three spaces before two digits for x, and 32\.000 for y. Label 1 should be the left disk. Both disks first appear on row 22, and the left one comes first in scan order. The dumbbell test already assumes the left particle is number 1. The label image xsd.tif must have 1 at (16,32), 2 at (48,32), maximum 2, and 0 in the gap.

I considered loosening the x pattern as the dumbbell test does with 2[23]. That tolerance exists there because cutting the neck moves the centroids. With -k 0 and no cut there is no such reason, and an exact value is a stronger check. If centroids were computed with a half-pixel offset, the dumbbell's y of exactly 32.000 would already show it. So the exact pattern is consistent with what the file already relies on.

relativeOutput only checks that (6,6) inside the square has label 1. A label image filled with 1 everywhere would pass. The square covers 4..9 in both axes, so (0,0) and (12,12) are outside it. Both must be 0. I keep the call with "-o", "rel", "-r" unchanged and open the file once into a local ImagePlus.

I also considered a 3D variant of the direct discLabeln call. Its third and fourth arguments and the trailing false and 2 are passed only in the 2D form here, and I would have to guess what they mean for a volume. The main-driven volume test covers 3D without that guess, so I leave it.

The header comment at the top describes disconnectionLevel as counting particles by the largest label. After this change that is no longer all it does, and it does not mention the separate-disks case. I will extend it to say that the test also checks background and centre labels, and to mention the new test and the -k 0 volume run. Nothing in the production code changes. Every new call is either one main already handles in these tests (-i, -o, -q, -k, -z) or an ImageJ call the file already uses in the same way: openImage, get, getPixel, getStatistics.

@@ -3,7 +3,10 @@
  * TIFFs in a temporary folder and runs xDiscPartLabeln's main on them with standard output
  * captured. The tests check the printed particle list and the label images written to the output
  * folders. disconnectionLevel instead calls discLabeln directly on the dumbbell mask for
- * increasing levels and counts particles by the largest label.
+ * increasing levels, counts particles by the largest label, checks that background stays 0 and
+ * that the two disk centres share a label exactly when the dumbbell is kept whole. The volume is
+ * also run with -k 0, where the overlapping balls must stay one particle. separateDisks checks
+ * that disks which do not touch are two particles even when nothing is disconnected.
  */
 package xjava.particle;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,14 @@
       return buf.toString();
    }
 
+   // counts the particle lines "No. n:" in what the main printed
+   private static int particles(String txt) {
+      Matcher m = Pattern.compile("No\\.\\s+\\d+:").matcher(txt);
+      int n = 0;
+      while (m.find()) n++;
+      return n;
+   }
+
    @Test
    public void image() throws Exception {
       ImageProcessor ip = new ByteProcessor(64, 64);
@@ -66,6 +79,7 @@
       // The dumbbell must come out as two particles with centres near the disk centres; the
       // pattern accepts x of 22 or 23 and 41 or 42, with y exactly 32.000.
       assertTrue(txt, txt.matches("(?s).*No\\.   1: \\(   2[23]\\.\\d+,    32\\.000\\).*No\\.   2: \\(   4[12]\\.\\d+,    32\\.000\\).*"));
+      assertEquals(txt, 2, particles(txt));
       // The label image is written under the output folder as the input name prefixed with x.
       ImagePlus res = IJ.openImage(out + "/xdb.tif");
       assertEquals(ImagePlus.GRAY8, res.getType());
@@ -76,6 +90,14 @@
       // With -k 0 the dumbbell stays a single particle, so particle 2 must not appear.
       txt = main("-i", in.getPath(), "-o", out, "-q", "-k", "0");
       assertTrue(txt, txt.indexOf("No.   1") >= 0 && txt.indexOf("No.   2") < 0);
+      assertEquals(txt, 1, particles(txt));
+      // The label image is rewritten: both disk centres now carry label 1, nothing carries more,
+      // and the background stays 0.
+      res = IJ.openImage(out + "/xdb.tif");
+      assertEquals(1, res.getProcessor().get(23, 32));
+      assertEquals(1, res.getProcessor().get(41, 32));
+      assertEquals(1, (int) res.getProcessor().getStatistics().max);
+      assertEquals(0, res.getProcessor().get(0, 0));
    }
 
    @Test
@@ -94,6 +116,7 @@
       String out = tmp.getRoot().getPath() + "/outv";
       String txt = main("-i", vol.getPath(), "-z", "-o", out, "-c", "-q", "-y", "3");
       assertTrue(txt, txt.indexOf("No.   2: (   21.") >= 0 && txt.indexOf("No.   3") < 0);
+      assertEquals(txt, 2, particles(txt));
       File[] slices = new File(out).listFiles();
       assertEquals(16, slices.length);
       // listFiles gives no defined order, so the files are sorted before taking slice 8, the slice
@@ -105,6 +128,16 @@
       assertNotEquals(left, right);
       // Background is opaque black in the RGB output.
       assertEquals(0xff000000, mid.getProcessor().getPixel(0, 0));
+      // Both ball centres are labelled, not background.
+      assertNotEquals(0xff000000, left);
+      assertNotEquals(0xff000000, right);
+      // Slice 0 lies 8 above the ball centres, beyond radius 6, so it is all background.
+      assertEquals(0xff000000, IJ.openImage(slices[0].getPath()).getProcessor().getPixel(10, 16));
+      // With -k 0 the overlapping balls stay a single particle.
+      String out0 = tmp.getRoot().getPath() + "/outv0";
+      txt = main("-i", vol.getPath(), "-z", "-o", out0, "-q", "-k", "0");
+      assertEquals(txt, 1, particles(txt));
+      assertEquals(16, new File(out0).listFiles().length);
    }
 
    @Test
@@ -123,7 +156,36 @@
          // The largest label is taken as the number of particles found.
          for (int v : res) max = Math.max(max, v);
          assertEquals("k = " + k[i], labels[i], max);
+         // Pixels outside the dumbbell are never labelled.
+         for (int j = 0; j < res.length; j++)
+            if (!mask[j]) assertEquals("k = " + k[i] + " at " + j, 0, res[j]);
+         // The disk centres are labelled and share a label exactly when the dumbbell stays whole.
+         int a = res[32*64+23], b = res[32*64+41];
+         assertTrue("k = " + k[i], a > 0 && b > 0);
+         assertEquals("k = " + k[i], labels[i] == 1, a == b);
       }
+   }
+
+   /** Disks that do not touch are two particles even when nothing is disconnected. */
+   @Test
+   public void separateDisks() throws Exception {
+      // disks of radius 10 at (16,32) and (48,32); columns 27 to 37 between them stay background
+      ImageProcessor ip = new ByteProcessor(64, 64);
+      for (int y = 0; y < 64; y++)
+         for (int x = 0; x < 64; x++)
+            if ((x-16)*(x-16)+(y-32)*(y-32) <= 100 || (x-48)*(x-48)+(y-32)*(y-32) <= 100) ip.set(x, y, 255);
+      File in = new File(tmp.newFolder("sin"), "sd.tif");
+      IJ.saveAsTiff(new ImagePlus("sd", ip), in.getPath());
+      String out = tmp.getRoot().getPath() + "/outs";
+      String txt = main("-i", in.getPath(), "-o", out, "-q", "-k", "0");
+      assertEquals(txt, 2, particles(txt));
+      // Nothing is cut, so each centre is the exact centre of its disk.
+      assertTrue(txt, txt.matches("(?s).*No\\.   1: \\(   16\\.000,    32\\.000\\).*No\\.   2: \\(   48\\.000,    32\\.000\\).*"));
+      ImagePlus res = IJ.openImage(out + "/xsd.tif");
+      assertEquals(1, res.getProcessor().get(16, 32));
+      assertEquals(2, res.getProcessor().get(48, 32));
+      assertEquals(2, (int) res.getProcessor().getStatistics().max);
+      assertEquals(0, res.getProcessor().get(32, 32));
    }
 
    /** -r: the output folder lies below the input image's folder. */
@@ -139,6 +201,10 @@
       // With -r the relative folder rel is placed next to the input image, and the square gets
       // label 1 there.
       main("-i", in.getPath(), "-o", "rel", "-r");
-      assertEquals(1, IJ.openImage(in.getParent() + "/rel/xsq.tif").getProcessor().get(6, 6));
+      ImagePlus res = IJ.openImage(in.getParent() + "/rel/xsq.tif");
+      assertEquals(1, res.getProcessor().get(6, 6));
+      // Outside the square the label image stays background.
+      assertEquals(0, res.getProcessor().get(0, 0));
+      assertEquals(0, res.getProcessor().get(12, 12));
    }
 }
